Some trip details loads finish without the user hearing anything. A successful response that has no body is ignored, a null error is dropped, and a token answer without a token throws a null pointer exception instead of ending the load properly. In each case the screen stays as it was and gives no hint that loading is over. Please make such a load end with the generic toast, shown once per load. Logging out or leaving the screen must not trigger that toast, and loads that deliver details or a real error must behave as they do now.

The presenter turns the model's callbacks into view updates, and three of those callbacks have a hole in them. handleResponse calls setUpUiWithDetails only when response.body() is not null and has no other branch. handleError wraps both of its messages in a check for a non-null error, so a null error does nothing. handleTokenCall applies !! to the token, so a token answer without a token throws. The first two end a load in silence, and the third ends it with an exception that says nothing useful about the trip.

The common cause is that the presenter does not know whether a load is still waiting for an outcome. With only a null in hand, it cannot tell a load that has just failed from a leftover callback after the details are already on screen. The existing comments describe the null cases as ignored or dropped, which is safe against false alarms but leaves the user of a failed load with no feedback.

The simplest repair would be to call toastMessage in both null branches. I do not want that, because one load could then show the toast twice if the model reports an empty response and afterwards a null error. It would also show a toast for a null error that arrives after a logout. I will keep a boolean, isLoadPending, which makeApiCall sets and which every outcome clears. The cases without details go through one small function that shows the toast only while the flag is set, and clears it first.

An empty body needs one more distinction. In Retrofit, body() is null for every unsuccessful response as well, including a 401, and a 401 may still lead to a new token and a repeated request. handleResponse should therefore treat a missing body as the end of the load only when response.isSuccessful is true. Whether the model passes unsuccessful responses to handleResponse at all still has to be checked there, but with this condition a toast cannot appear ahead of a token retry in either case.

Take a 204 response after makeApiCall. Under the present lines body() is null, the condition fails and the view receives no call. Under the new lines isLoadPending is true, isSuccessful is true for 204, and toastMessage is called once. If handleError(null) follows for the same load, the flag is already false and nothing more happens. A 200 response with a body still reaches setUpUiWithDetails exactly as before, and the flag is cleared just ahead of that call.

For the token path, take handleTokenCall with a uid, a null token and a valid activity. Today token!! throws before anything is saved or requested. Afterwards the pending load ends with the generic toast, nothing is written to the shared preferences, and no second request starts. With a real token the save and the repeated request stay as they are, including the null customerId that keeps a further 401 from logging the user out. I set the flag again before the repeat, because that request is a load of its own and also needs an outcome.

Non-null errors must keep their messages: an IOException leads to informUser and anything else to toastMessage, whether or not a load is pending. They clear the flag as well, so a null error that follows stays quiet. handleLogout and dispose also clear it, since neither a logout nor a closed screen should be followed by a complaint about missing details. In dispose I clear the flag before the subscriptions, so that it is already down while they are being disposed.

One boolean does not separate two loads that overlap. If a second makeApiCall starts before the first one has ended, the first outcome clears the flag, and an empty end of the other load stays silent, as it does today. Tracking each load would mean passing an identifier through the callbacks and therefore changing the contract. DTDetailsFragmentView creates the presenter with itself as the only argument and holds it as DTDetailsFragmentContract.Presenter, so I prefer to leave the constructor and the contract untouched. The two comments that describe null cases as ignored or dropped have to change with the behaviour, and the class header should mention the new ending.

Tests with a mocked view should pin down one toast for an empty successful response, one for a null error during a load, and no second toast when both arrive. They should also check that a null error stays silent after details, after handleLogout and after dispose, and that an unsuccessful response given to handleResponse shows nothing by itself. A null token should produce the toast, and an IOException should still reach informUser only.

@@ -3,6 +3,7 @@
  * reference back to this presenter. Calls from the view pass straight to the model, and the
  * model's callbacks come back here to become view updates. A details response with a body sets up
  * the UI, a new token is saved and the request repeated, and errors choose between two messages.
+ * A load that ends with neither details nor an error object gets the generic toast, once.
  * setUpPresenter must run before checkSSOToken, because the model reads the context passed there.
  */
 package com.calrinex.dreamtrips_lite.fragments.dreamtrips.dreamtripDetails
@@ -21,15 +22,24 @@
 
     private val dTDetailsFragmentModel: DTDetailsFragmentModel = DTDetailsFragmentModel(this)
     private  var context: Context? = null
+
+    // True from the start of a details load until its outcome has reached the view.
+    private var isLoadPending = false
+
     override fun setUpPresenter(context: Context) {
         this.context = context
         dTDetailsFragmentModel.setUpModel(context)
     }
 
     override fun handleResponse(response: Response<TripDetailsResponse>) {
-        // A response with no body is ignored, and the view stays as it was.
         if (response.body() != null){
+            isLoadPending = false
             dTDetailsFragmentView.setUpUiWithDetails(response)
+        }
+        else if (response.isSuccessful){
+            // An unsuccessful response never has a body, and a token retry may still follow it,
+            // so only a successful one without a body ends the load here.
+            endLoadWithoutDetails()
         }
     }
 
@@ -38,11 +48,18 @@
     }
 
     override fun makeApiCall(uid: String, customerId: String?, activity: Activity?) {
+        isLoadPending = true
         dTDetailsFragmentModel.getDreamtripDetails(uid, customerId, activity!!)
     }
 
     override fun handleTokenCall(uid: String, token: String?, activity: Activity?) {
-        dTDetailsFragmentModel.saveSharedServicesTokenInSharedPref(activity!!, token!!)
+        // Without a token the request cannot be repeated, so the load ends here.
+        if (token == null){
+            endLoadWithoutDetails()
+            return
+        }
+        isLoadPending = true
+        dTDetailsFragmentModel.saveSharedServicesTokenInSharedPref(activity!!, token)
         // Passing a null customerId makes a further 401 end the retry chain instead of logging
         // out.
         dTDetailsFragmentModel.getDreamtripDetails(uid , null, activity)
@@ -51,7 +68,8 @@
     override fun handleError(error: Any?) {
         if (error != null){
             // An IOException means a network failure; error bodies and other throwables get the
-            // generic toast. A null error is dropped.
+            // generic toast.
+            isLoadPending = false
             if (error is IOException){
                 dTDetailsFragmentView.informUser()
             }
@@ -59,9 +77,22 @@
                 dTDetailsFragmentView.toastMessage()
             }
         }
+        else{
+            endLoadWithoutDetails()
+        }
+    }
+
+    // Tells the user that a load is over although there is nothing to show. Does nothing when no
+    // load is pending, so one load never gets this toast twice.
+    private fun endLoadWithoutDetails() {
+        if (isLoadPending){
+            isLoadPending = false
+            dTDetailsFragmentView.toastMessage()
+        }
     }
 
     override fun handleLogout() {
+        isLoadPending = false
         dTDetailsFragmentView.handleLogout()
     }
 
@@ -70,6 +101,7 @@
     override fun getSponsorIdFromSharedPref(context: Context) = dTDetailsFragmentModel.getSponsorIdFromSharedPref(context)
 
     override fun dispose() {
+        isLoadPending = false
         // clear disposes every pending subscription and keeps the container usable for later
         // calls.
         dTDetailsFragmentModel.disposables.clear()
